Some sites answer a page request with a tiny page that holds only a quick meta refresh pointing at the real address. Only script redirects are followed today, so that stub reaches the helper as if it were the content, and parsing finds nothing useful. Short pages with a meta refresh of five seconds or less should be followed like script redirects, with a script redirect still taking precedence. Slower refreshes, refreshes to the page's own address and those inside noscript should be handed on as now. No more than five refreshes may be followed for one request.

The success handler already has a notion of a stub page. When the source is under 800 characters it parses it with Jsoup, selects the script elements and, if there is exactly one, tries to get a redirect address out of it. A non-empty address updates the item, sends a new request and returns early. Everything else ends at the bottom of the method, where the retry count is reset and the source goes to onStart.

The gap is that script elements are the only thing looked at. A meta refresh is the other common way for a page to say that the content is elsewhere, and it often comes with no script at all. For such a page the selection is empty, the size check fails, and the stub is passed on as if it were the requested page. Whatever the helper does in onStart probably finds nothing in it, and nothing tells it that the right address was in its hands.

Take a page whose head holds a meta refresh with content 0; url='/list?page=1' and no script. Under the present lines select has size 0, no request is sent, retryCount becomes 0 and onStart receives the stub. Under the new lines the content matches with a delay of 0 and a quoted target, the quotes come off, and the item URL becomes /list?page=1 resolved against the current one. A second request goes out and onStart waits for its answer.

The natural place for this is inside the same length check and the same try block, after the script branch. The 800-character limit is the file's existing idea of a page too small to be content, and I want the same guard here, because a full page with a refresh tag should still be read as a page. Coming after the script branch also means that a page with both kinds keeps its present behaviour: the script address is used and the method returns before the meta tag is considered. If the script branch throws, the catch asks for a retry and the refresh is not looked at either.

Following a redirect is the same job whichever way the address was found, so I move those steps into a private followRedirect method and call it from both branches. The steps stay as they are: resolve the address, set Referer to the raw redirect text, and send the item with the helper's error listener, timeout and variables. Copying them would be shorter to write, but the two versions could then drift apart. A Referer holding the redirect text is a little unusual, yet giving refreshes a different header from scripts would be harder to explain, so I keep one rule.

Not every refresh is a redirect. Status pages and live lists use the same tag to reload themselves every so often, and those are content. The delay is the best signal, so I accept at most five seconds and leave anything slower alone. A page with content 30;url=/live matches the pattern with a delay of 30, is skipped, and reaches onStart just as it does under the present lines. A bare number without an address does not match the pattern at all and is likewise passed on.

I do not wait out the delay before sending the follow-up. It exists so that a person can read a notice, and nobody reads one here. Sleeping in a response callback would also be a poor idea, since I do not know which thread it runs on.

A refresh to the page's own address needs care even when it is quick. Followed blindly, it would fetch the same page again and again. I therefore resolve the target against the current item URL and skip it when the result is equal to that URL. The comparison is plain text equality, so an address differing only by a fragment still counts as different, which is one reason why I do not rely on this check alone.

The other reason is two pages that point at each other. For that I carry a count from listener to listener and stop at five followed refreshes, after which the page goes to onStart. A script redirect in the middle of a chain passes the count on unchanged, so a chain that mixes both kinds still runs into the limit instead of starting from zero at every script. I leave pure script chains without a limit, since they have none today and changing that is a separate decision.

Carrying the count needs a constructor argument, but NexHelper builds the listener with two arguments in two places, and those calls must keep compiling. So the public constructor stays and delegates to a private one with a count of zero. A listener that the helper creates, for a first request or a later one, begins with a full allowance, and only the follow-up listeners made here inherit a used one.

A refresh within a noscript element is meant for clients that do not run scripts. This class does run some, and a browser with scripting would ignore the tag. Jsoup parses the contents of noscript as ordinary elements, so the selector finds it, and I skip any meta whose parents include noscript. Otherwise a short page could suddenly be traded for its notice that scripting is required.

The content attribute is loosely written in practice. The pattern ignores case, allows spaces around the separator and the equals sign, accepts a comma as well as a semicolon, and tolerates a fractional delay, of which only the whole seconds count. The whole part is limited to three digits, so parseInt cannot overflow and throw. That matters because an exception here would land in the catch and turn a harmless page into a retry. Quotes around the target are optional, and a missing closing quote takes the rest of the text.

I considered taking any short page with a refresh and leaving the limits out, which would be much less code. It would change what the helper receives for pages that work now, and it could loop without end. Making the limits configurable goes too far the other way: nothing here suggests a setting to attach them to, so two private constants are enough.

Tests should cover the quoted, unquoted and upper-case forms of a quick refresh, checking the item URL, the Referer and that onStart is not called for the stub. Delays of 5 and 6 pin the boundary. An own-address refresh, one in noscript and one without an address should each reach onStart with the source intact. A page with both a script redirect and a refresh should go to the script's address, and two pages refreshing to each other should produce five follow-up requests and then one onStart call. The class comment also has to mention the new case.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a NexHelper page request, following short script redirects before
- * passing the page on. A success is acted on only while the helper is in the start state, and
- * request variables are rebuilt with Referer and User-Agent. A tiny page made of one
- * window.location script becomes a new request handled by a fresh ScriptListener, and any other
+ * Handles the response to a NexHelper page request, following short script and meta refresh
+ * redirects before passing the page on. A success is acted on only while the helper is in the
+ * start state, and request variables are rebuilt with Referer and User-Agent. A tiny page made of
+ * one window.location script becomes a new request handled by a fresh ScriptListener. A tiny page
+ * with a quick meta refresh is followed the same way, a limited number of times, and any other
  * page resets the retry count and goes to the helper's onStart. Errors mark the run complete for a
  * 404 status and otherwise ask the helper to retry.
  */
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -30,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import app.ui.AppUtils2;
@@ -71,10 +76,12 @@
             throw null;
         }
         variables2.put("User-Agent", NetUtils.INSTANCE.getUserAgent(this.item.getUa()));
-        // A short page with a single script may be a script redirect
+        // A short page with a single script may be a script redirect, and one without a script
+        // redirect may still carry a meta refresh
         if (source.length() < 800) {
             try {
-                Elements select = Jsoup.parse(source).select("script");
+                Document document = Jsoup.parse(source);
+                Elements select = document.select("script");
                 if (select.size() == 1) {
                     String script = select.get(0).html();
                     if (!AppUtils2.isEmpty(script)) {
@@ -125,31 +132,21 @@
                                 }
                             }
                             if (!AppUtils2.isEmpty(redirectUrl)) {
-                                // The item URL is replaced with the redirect resolved against the
-                                // current item URL, and Referer becomes the raw redirect text.
-                                this.item.setUrl(UrlParser.INSTANCE.resolveUrl(redirectUrl, this.item.getUrl()));
-                                Map<String, String> variables3 = this.helper.variables;
-                                if (variables3 != null) {
-                                    variables3.put("Referer", redirectUrl);
-                                }
-                                NexHelper nexHelper = this.helper;
-                                long cacheTime = nexHelper.timeout;
-                                Map<String, String> variables4 = nexHelper.variables;
-                                NetItem netItem2 = this.item;
-                                // The follow-up request shares this helper and the updated item,
-                                // so its response passes through the same checks and a chain of
-                                // qualifying redirect pages is followed one by one.
-                                ScriptListener listener = new ScriptListener(nexHelper, netItem2);
-                                StateRecorder errorListener = nexHelper.errorListener;
-                                Intrinsics.checkNotNullParameter(netItem2, "net");
-                                Intrinsics.checkNotNullParameter(listener, "listener");
-                                E2NetUtils.INSTANCE.seng(netItem2, listener, errorListener, cacheTime, variables4);
+                                followRedirect(redirectUrl, this.refreshCount);
                                 // Returning here leaves onStart to the follow-up listener.
                                 return;
                             }
                         }
                     }
                 }
+                // Once the allowance is used up the page is passed on like any other.
+                if (this.refreshCount < MAX_REFRESH_COUNT) {
+                    String refreshUrl = findRefreshUrl(document);
+                    if (refreshUrl != null) {
+                        followRedirect(refreshUrl, this.refreshCount + 1);
+                        return;
+                    }
+                }
             } catch (Exception e) {
                 // After the retry is requested, control still falls through to the state check
                 // below.
@@ -162,6 +159,63 @@
         // Only a page that is handed on clears the retry count.
         this.helper.retryCount = 0;
         this.helper.onStart(source);
+    }
+
+    /**
+     * Requests the redirect target with a fresh listener that starts from the given refresh count.
+     */
+    private void followRedirect(String redirectUrl, int nextRefreshCount) {
+        // The item URL is replaced with the redirect resolved against the current item URL, and
+        // Referer becomes the raw redirect text.
+        this.item.setUrl(UrlParser.INSTANCE.resolveUrl(redirectUrl, this.item.getUrl()));
+        NexHelper nexHelper = this.helper;
+        Map<String, String> variables = nexHelper.variables;
+        if (variables != null) {
+            variables.put("Referer", redirectUrl);
+        }
+        long cacheTime = nexHelper.timeout;
+        NetItem netItem = this.item;
+        // The follow-up request shares this helper and the updated item, so its response passes
+        // through the same checks and a chain of qualifying redirect pages is followed one by one.
+        ScriptListener listener = new ScriptListener(nexHelper, netItem, nextRefreshCount);
+        StateRecorder errorListener = nexHelper.errorListener;
+        Intrinsics.checkNotNullParameter(netItem, "net");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        E2NetUtils.INSTANCE.seng(netItem, listener, errorListener, cacheTime, variables);
+    }
+
+    /**
+     * Returns the raw target of the first quick meta refresh that leads to another address, or
+     * null if the page has none.
+     */
+    @Nullable
+    private String findRefreshUrl(Document document) {
+        for (Element meta : document.select("meta[http-equiv=refresh]")) {
+            // A refresh inside noscript is meant for clients that run no scripts
+            if (meta.parents().is("noscript")) {
+                continue;
+            }
+            Matcher matcher = REFRESH_CONTENT.matcher(meta.attr("content").trim());
+            // A slow refresh belongs to a page that reloads its own content
+            if (!matcher.matches() || Integer.parseInt(matcher.group(1)) > MAX_REFRESH_DELAY) {
+                continue;
+            }
+            String target = matcher.group(2);
+            char quote = target.charAt(0);
+            if (quote == '"' || quote == '\'') {
+                int end = target.indexOf(quote, 1);
+                target = target.substring(1, end > 0 ? end : target.length());
+            }
+            if (AppUtils2.isEmpty(target)) {
+                continue;
+            }
+            // A page that refreshes to itself would only be fetched again
+            String currentUrl = this.item.getUrl();
+            if (!Intrinsics.areEqual(UrlParser.INSTANCE.resolveUrl(target, currentUrl), currentUrl)) {
+                return target;
+            }
+        }
+        return null;
     }
 
 
@@ -178,8 +232,13 @@
     }
 
     public ScriptListener(NexHelper nexHelper, NetItem netItem) {
+        this(nexHelper, netItem, 0);
+    }
+
+    private ScriptListener(NexHelper nexHelper, NetItem netItem, int refreshCount) {
         this.helper = nexHelper;
         this.item = netItem;
+        this.refreshCount = refreshCount;
     }
 
     /**
@@ -187,4 +246,19 @@
      */
     public final NexHelper helper;
     public final NetItem item;
+    /**
+     * Meta refreshes already followed on the way to this response.
+     */
+    private final int refreshCount;
+
+    private static final int MAX_REFRESH_COUNT = 5;
+    /**
+     * Longest delay, in whole seconds, of a meta refresh that counts as a redirect.
+     */
+    private static final int MAX_REFRESH_DELAY = 5;
+    /**
+     * Delay and target of a refresh such as 0; url='/next'. A bare delay does not match.
+     */
+    private static final Pattern REFRESH_CONTENT = Pattern.compile(
+            "(\\d{1,3})(?:\\.\\d*)?\\s*[;,]\\s*url\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE);
 }
